The summary report has no way back to the default summary. Once someone picks a begin and end time, every later query carries explicit times. The only way to see the unfiltered summary again, as shown on first opening, is to leave the report and come back. It should be possible to clear the picked range straight from the header. Both time fields should return to their original state and the summary should reload without time filters. The rule that a user without the summary permission gets the permission tip instead must still apply.

Right now initView inflates the header, wires a click on tv_begintime and tv_endtime to the base picker flow, and, if REPORT_SUMMARY is granted, sends one request with presenter.getData("summary", Summary.class). That request carries no parameters, so the server picks the range. Once showContentView handles it, the server's beginTime and endTime replace the header text when they are non-zero.

After that, every query comes from onBeginTimeSelected or onEndTimeSelected. Both build a fresh RequestParams with "beginTime" and "endTime", each with ":00" appended, and they only send it when the other field is longer than two characters. So once a range is active, every request from this fragment is time-filtered. Nothing in the fragment ever sends the parameterless request again. That is the gap: the default view is reachable exactly once per fragment instance.

The header offers no spare control for this, and I don't want to touch the layout. The two time fields are the natural place, since they are what the user wants to undo. A long press on either one is a gesture the fields don't use yet. It doesn't interfere with the tap that opens the picker, because a long-click listener that returns true stops the click from firing. So both fields get setOnLongClickListener pointing at one handler, and the handler always returns true. A reset should never be followed by a picker dialog.

The handler has to put the fields back into the state they had before any selection. That state is whatever text the layout gives them. The comment on onBeginTimeSelected says a field of two or fewer characters counts as unset, so the layout text is probably short, a placeholder. I don't want to guess or hard-code it. So initView reads the text of both fields right after inflation and keeps it in two new fields, defaultBeginText and defaultEndText. I store it as a String via toString() so the saved value is not tied to the view's own text object.

Reading happens in initView, before the first request goes out. The response arrives later through showContentView, so the captured text is the layout's own and not a server time. Restoring that exact text also means the existing length rule treats a reset field the same as a never-touched one. So after a reset, picking only a begin time again just sets the text, as it does today on a fresh screen.

Once the texts are restored, the handler sends the same call initView uses, presenter.getData("summary", Summary.class). I considered sending a RequestParams with empty times instead, but the initial load shows the server expects the parameterless form for its default. Reusing that call keeps the request identical to first loading. That matters because showContentView then fills the header from the response exactly as on entry. If the server reports non-zero times, they replace the placeholders again, so the screen looks like it did on first opening.

The permission rule stays consistent with the two selection callbacks. If MoneyUtils.hasPermission("REPORT_SUMMARY") is false, the handler calls showAppPermissionTip() and returns without changing any text or sending anything. It still returns true, so the long press is consumed and no picker opens. The picker would only lead to the same tip anyway. This differs slightly from initView, which silently skips the request without permission. That is the right split: initView runs without user action, while the long press is a deliberate request that deserves feedback.

An example makes the before and after concrete. A user picks begin 2018-05-01 08:00 and end 2018-05-02 08:00. Today the second pick sends beginTime "2018-05-01 08:00:00" and endTime "2018-05-02 08:00:00", and the header keeps those texts. If the user now wants the default summary, there is nothing to press. Tapping a field opens the picker, and any new choice sends explicit times again. With the change, a long press on either field sets both texts back to the captured layout text and sends the request with no parameters. The list and totals then come from the default summary, and the time fields show whatever non-zero times the server returns.

Now a half-picked state: the user chose only a begin time while the end field still shows its placeholder. No request has gone out yet. A long press restores the begin text and sends the parameterless request. That is harmless: the screen reloads the same default data it already showed and drops the half-finished choice.

One limitation remains. If a time-filtered request is still in flight when the user resets, its response may arrive after the default one and overwrite the header and list. The fragment has no request tracking today, and the picker flow has the same race between two quick selections. Adding sequencing here would be a separate concern, so I leave it.

Comments need to stay true. The class header comment gains a sentence about the long press. The note on onBeginTimeSelected says the restored layout text is expected to fall under the unset rule. The comment in showContentView currently says a zero time keeps "the picked values". After a reset, the kept text may instead be the layout default, so that sentence is widened.

For tests, the existing report test locates this page by its business-total row, so a case can sit beside it. It should check that a long press on tv_begintime with permission restores both field texts to their initial values. It should check that it triggers a summary request without beginTime or endTime, and that no picker opens. A second case without REPORT_SUMMARY should check that the permission tip appears, that the texts stay unchanged, and that no request is made. The tap path should also still open the picker as before.

@@ -2,7 +2,9 @@
  * Shows the summary report: a header with business totals, average order values and order counts
  * overall, for take-away and for the dining room, above a list of product sales. The header's
  * begin and end time fields use the base picker flow. Each valid selection sends a fresh summary
- * request carrying both times and no other filters. Initial loading and every time change require
+ * request carrying both times and no other filters. A long press on either time field clears the
+ * picked range, restores both fields to their layout text and reloads the summary without times,
+ * as on first loading. Initial loading, every time change and every reset require
  * REPORT_SUMMARY, and showContentView fills the header and list from the summary response.
  */
 package com.rendatec.fnb.fragment.report.statistic;
@@ -32,6 +34,9 @@
     RecyclerView rvSummary;
     private ReportSummaryAdapter adapter;
     private View headerView;
+    // Texts the time fields carry from the layout, restored when the picked range is cleared.
+    private String defaultBeginText;
+    private String defaultEndText;
 
     @Override
     public int getViewLayout() {
@@ -50,6 +55,13 @@
 
         headerView.findViewById(R.id.tv_begintime).setOnClickListener(view -> onBeginTimeClick(view));
         headerView.findViewById(R.id.tv_endtime).setOnClickListener(view -> onEndTimeClick(view));
+        // A long press on either time field drops the picked range and reloads the default summary.
+        headerView.findViewById(R.id.tv_begintime).setOnLongClickListener(view -> onTimeLongClick(view));
+        headerView.findViewById(R.id.tv_endtime).setOnLongClickListener(view -> onTimeLongClick(view));
+
+        // Captured before any request is sent, so these are the layout's own texts.
+        defaultBeginText = ((TextView) headerView.findViewById(R.id.tv_begintime)).getText().toString();
+        defaultEndText = ((TextView) headerView.findViewById(R.id.tv_endtime)).getText().toString();
 
         // Without the permission no initial summary is requested, and the header keeps its layout
         // defaults.
@@ -74,8 +86,27 @@
     }
 
     /**
+     * Clears the picked range: both time fields get their layout text back and the summary is
+     * requested without times, the same request as the initial load. Without REPORT_SUMMARY only
+     * the permission tip is shown. The press is always consumed so the picker does not open too.
+     */
+    private boolean onTimeLongClick(View view) {
+        boolean enabled = MoneyUtils.hasPermission("REPORT_SUMMARY");
+        if (!enabled) {
+            showAppPermissionTip();
+            return true;
+        }
+        ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(defaultBeginText);
+        ((TextView) headerView.findViewById(R.id.tv_endtime)).setText(defaultEndText);
+        presenter.getData("summary", Summary.class);
+        return true;
+    }
+
+    /**
      * Same rule as the operating report: an end field of two or fewer characters counts as unset,
      * so only the begin text changes. A compareDateTime result other than -1 stops with a toast.
+     * After a reset by long press the fields hold their layout text again, which is expected to
+     * fall under this unset rule.
      */
     @Override
     public void onBeginTimeSelected(String dateTime) {
@@ -142,7 +173,7 @@
                   ((TextView) headerView.findViewById(R.id.tv_pay_at_room)).setText(MoneyUtils.formatMoney(summary.data.diningroomAvgMoney));
                   ((TextView) headerView.findViewById(R.id.tv_turnover_at_room)).setText(summary.data.diningroomOrderNum + "");
                   // Server-reported times replace the header text only when non-zero, so a zero
-                  // keeps the picked values.
+                  // keeps the current text: the picked values, or the layout text after a reset.
                   if (summary.data.beginTime != 0) {
                             ((TextView) headerView.findViewById(R.id.tv_begintime)).setText(CommonTools.getFNBFormantTime(summary.data.beginTime));
                   }
